The bypass page builds its rows from the cached home device list. An ignored device missing from that cache gets no row, so the user can confirm a bypass without knowing the device is part of it. When an ignored device is missing, the page should refresh the home data and show the device as soon as it is known. Devices already in the cache should still appear at once, without waiting. One device must not cause endless requests. A failed request should leave the current rows alone and may be retried at the next list update. A device the home really does not hold stays out, as today.

The page shows which ignored devices are about to be bypassed, and the user confirms on that basis. The rows come from `buildProtectionDevices`, which gets the ignore list, the current home id and the text for an abnormal device. The comment in `mergeIgnoreList` states the weakness plainly: the list is rebuilt from the home cache, so a device id missing from the home's device list drops out silently. Not failing on a bad id is sensible, but the page makes no attempt to find out whether the id is bad or the cache is merely behind.

A cache that is behind is quite plausible here. The ignore list arrives from outside the SDK's device cache, and a merge can bring in ids that the cache has not met yet, for example a device that was paired a moment ago on another phone. In that case the ignore list is right and the cache is wrong, yet the page sides with the cache.

Take a concrete case. The ignore list holds `d1` with flag 0 and `d2` with flag 1, and the cached home list contains only `d1`. Under the present lines, `buildProtectionDevices` returns one bean, `setNewData` receives a list of one row, and nothing further happens. The user sees `d1`, and `d2` stays invisible until some later merge happens to run after the cache has caught up.

With the change, the same input first gives the same single row for `d1`, so the page is as quick as before. The id `d2` is then found to be missing, and `getHomeDetail` is called for the home. On success the rows are built again from the same `ignoreList`. If the cache now holds `d2`, the adapter receives two rows, with `d1` first because the comparator puts `false` before `true`.

I considered adding a placeholder row for an unknown id. That would need a name and an icon for the row, and all the page has is a raw device id, which means nothing to a user. It would also show devices that were deleted from the home as if they still existed. Refreshing the home data gives real names and icons, and it lets the home decide which devices exist. `TuyaHomeSdk` is already the source of the cached list, so asking the same SDK to refresh it is the natural step.

Both places that fill the adapter need this behaviour. `initRecyclerView` does it for the list from the intent, and `mergeIgnoreList` does it after a reload. Their last lines are the same four steps: read the home id, read the string, build the beans, then sort and set them. The fetch callback would be a third copy of those steps, so I move them into `showIgnoreList`, which always works on the `ignoreList` field. `mergeIgnoreList` assigns `mergedList` to that field just before, so it shows exactly the list it shows today.

With a single place left that sorts, only one comparator is needed. `VirtualDeviceSortComparator` compares `isVirtualDevice` on two `ProtectionDeviceBean` objects, and its only use is in the lines of `mergeIgnoreList` that go away. It is private, so no other file can depend on it. `VirtualDeviceComparator`, which `initRecyclerView` uses already, makes the same comparison, so the row order is unaffected.

The main risk of a redraw that can start a fetch is a loop. A device that was deleted from the home stays missing after a successful fetch, so a naive version would fetch, redraw, find it missing and fetch again without end. I therefore remember the ids that a fetch has been started for, in `requestedDeviceIds`. They are recorded before the call, so a second merge that arrives while the request is running does not start another one for the same ids.

Consider `d9`, an id that the home no longer holds. The present lines show no row for it and stop there. The new lines show no row either, add `d9` to the set and fetch once. The redraw after success finds `d9` still missing but already in the set, so `missingIds` is empty and the method returns. The final result for the user is the same as today, at the price of one request while this page instance lives.

An error needs different treatment, because it says nothing about whether the device exists. In `onError` the ids leave the set again, so the next call of `showIgnoreList` may try once more. I do not redraw at that point, since the cache has given no new information and a redraw would immediately start the next request. An offline phone therefore makes one attempt per list update and does not spin. The rows already on screen stay as they are.

Ids that arrive during a running request are also covered. If a merge adds `d3` while the fetch for `d2` is under way, `d3` is not in the set and starts its own request. That can overlap with the first one, but every id is still asked for only once unless its request fails. An extra flag to hold the second request back would need its own handling on failure, and I do not think an occasional overlap justifies that.

Threading deserves care. The SDK probably delivers its callbacks on the main thread, but I do not want the adapter or the set to depend on that. Both callbacks go through `launch`, which uses the activity's `MainScope`, so the set and the rows are only touched there. The success branch checks `isDestroyed` before redrawing, because the user may well leave the page while the request runs. `fetchMissingDevices` makes the same check before it starts anything, so a merge that lands late does not send a request for a page that is gone.

For callers, the way in stays the same. The page is registered under the key `bypassAbnormal`, and a test checks the class name of the intent's component, and neither is touched by this. What can be noticed is the additional home request when an ignored device is unknown, and that the SDK's cached home data is newer afterwards. Other screens that read the cache should only benefit, although I still have to check that nothing reacts badly to a home refresh at that moment.

A test should use a fake home data source and pin down four things. With every id cached, no fetch happens and the rows match today's. With `d2` missing, one row appears first and two rows follow after success. With `d9` permanently missing, exactly one successful fetch happens across several merges. After a failed fetch the rows stay put, and the next merge asks again. It is also worth checking that a success arriving after the activity is destroyed leaves the adapter alone.

@@ -13,6 +13,8 @@
 import com.tuya.smart.commonbiz.api.AbsDeviceService
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.home.sdk.bean.HomeBean
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import com.tuya.smart.homearmed.base.bean.ProtectionDeviceBean
 import com.tuya.smart.homearmed.data.service.IArmedService
 import com.tuya.smart.homearmed.ui.bean.IgnoreBean
@@ -58,6 +60,10 @@
     private var currentMode: String = "0"
     private var ignoreList: ArrayList<IgnoreBean> = ArrayList()
 
+    // Ignored device ids that were missing from the home cache and for which the home data has
+    // been requested. An id leaves the set only when its request fails.
+    private val requestedDeviceIds: HashSet<String> = HashSet()
+
 
 
     private class VirtualDeviceComparator<T> : Comparator<T> {
@@ -89,12 +95,6 @@
         ProtectionDeviceAdapter2(ArrayList<ProtectionDeviceBean>())
     }
 
-    private class VirtualDeviceSortComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as ProtectionDeviceBean).isVirtualDevice, (o2 as ProtectionDeviceBean).isVirtualDevice)
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.protection_activity_bypass_abnormal)
@@ -121,10 +121,58 @@
             findViewById<RecyclerView>(R.id.protection_bypass_recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = mDeviceAdapter
+        showIgnoreList()
+    }
+
+    /**
+     * Shows the devices of ignoreList that the home cache knows, then asks for fresh home data if
+     * some of them are missing from the cache.
+     */
+    private fun showIgnoreList() {
         val homeId = absFamilyService.getCurrentHomeId()
         val bypassStr = getString(R.string.hs_device_abnormal)
-        var protectionDevices = buildProtectionDevices(ignoreList,homeId,bypassStr)
+        // Rebuilds the whole list from the home cache, so a device id missing from the home's
+        // device list has no row until fetchMissingDevices has brought it in.
+        val protectionDevices = buildProtectionDevices(ignoreList, homeId, bypassStr)
+        // Sorting on isVirtualDevice puts non-virtual devices before virtual ones, since false
+        // compares below true. sortedWith is stable, so each group keeps its list order.
         mDeviceAdapter.setNewData(protectionDevices.sortedWith(VirtualDeviceComparator()))
+        fetchMissingDevices(homeId)
+    }
+
+    /**
+     * Refreshes the home data when an ignored device is missing from the home cache, and shows the
+     * list again on success. A device that is still missing afterwards does not belong to the home
+     * and is not asked for again.
+     */
+    private fun fetchMissingDevices(homeId: Long) {
+        val knownIds = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)
+            .map { device -> device.devId }
+            .toHashSet()
+        val missingIds = ignoreList
+            .map { ignoreBean -> ignoreBean.deviceId }
+            .filter { deviceId -> deviceId !in knownIds && deviceId !in requestedDeviceIds }
+        if (missingIds.isEmpty() || isDestroyed) {
+            return
+        }
+        // Recorded before the request, so a merge that arrives meanwhile does not repeat it.
+        requestedDeviceIds.addAll(missingIds)
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(object : ITuyaHomeResultCallback {
+            override fun onSuccess(bean: HomeBean?) {
+                launch {
+                    if (!isDestroyed) {
+                        showIgnoreList()
+                    }
+                }
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                // Keeps the current rows. The next list update may ask for these ids again.
+                launch {
+                    requestedDeviceIds.removeAll(missingIds)
+                }
+            }
+        })
     }
 
     private fun initToolbarViews() {
@@ -195,14 +243,7 @@
         mergedList.addAll(newData)
         mergedList.addAll(newIgnoreList)
         ignoreList = mergedList
-        val homeId = absFamilyService.getCurrentHomeId()
-        val bypassStr = getString(R.string.hs_device_abnormal)
-        // Rebuilds the whole list from the home cache, so a device id missing from the home's
-        // device list drops out silently and a bad id never fails.
-        var protectionDevices = buildProtectionDevices(mergedList,homeId,bypassStr)
-        // Sorting on isVirtualDevice puts non-virtual devices before virtual ones, since false
-        // compares below true. sortedWith is stable, so each group keeps its list order.
-        mDeviceAdapter.setNewData(protectionDevices.sortedWith(VirtualDeviceSortComparator()))
+        showIgnoreList()
     }
 
     override fun onClick(v: View?) {
